Other screens have no way to open the home screen on a particular tab. The selected tab is only ever restored from saved state, so a fresh launch always lands on the layout's default tab. Because the back button leaves the activity alive behind the launcher, a later launch that asks for a tab should switch the existing screen rather than stack a second copy. Callers should be able to name the tab with `HomeActivity.EXTRA_TAB` or call `HomeActivity.start(context, tab)`. An index outside the four tabs should be ignored, and a restored tab should still take precedence.

Today `initView` builds the four fragments and hands them to `homeTabLayout`. It then calls `setCurrentTab` only when `savedInstanceState` is non-null, reading the `"CurrentTab"` value that `onSaveInstanceState` wrote. Nothing reads the launching intent. A screen that wants the user to land on 选车 or 我的 can't say so when it starts the activity. One in-process route is the one `MyFragment` uses, which casts `getActivity()` and pokes the public `homeTabLayout` directly. That works only from inside the activity.

The gap matters more here because `onBackPressed` starts the launcher intent instead of finishing. The activity usually stays alive in its task. A later `startActivity` aimed at it is therefore a re-entry, not a fresh creation. So whatever carries the tab has to reach an existing instance too, which means `onNewIntent`, not just `initView`.

I'll add a public string constant, `EXTRA_TAB`, as the extra's key. The index uses the same order as `mTitles`, which `initView` already keeps aligned with `mFragments`. I'll also add a small static `start(Context, int)` helper so callers don't have to know the flags. It builds an intent for `HomeActivity`, puts the index under `EXTRA_TAB`, and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. That combination makes an existing instance receive `onNewIntent` instead of a duplicate being pushed on top. When the context isn't an `Activity` (a service or the application, say), it also adds `FLAG_ACTIVITY_NEW_TASK`, which the platform requires there. That needs imports for `Context` and `android.app.Activity`.

The tab selection itself lives in one private helper used by both entry points. It returns early when the intent is null or lacks the extra. Otherwise it reads the int with a default of -1 and applies it only when the value lies in `0 <= tab < mTitles.length`. Bounding against `mTitles.length` fits because that array's length is the number of tab entities the loop in `initView` creates. A bad index from a caller then leaves the current tab as it is instead of handing `setCurrentTab` an index the layout has no tab for.

In `initView` the new call goes in an `else` branch of the existing `savedInstanceState` check, not before or after it. On recreation Android redelivers the original launch intent. If the extra were applied there, it would overwrite whatever tab the user had moved to since. So the saved `"CurrentTab"` wins whenever it exists, and the intent only matters on a genuine first creation. The comment above that block claims a fresh launch keeps the default tab, so I'll reword it. In `onNewIntent` I call `setIntent(intent)` before selecting. A later `getIntent()` then reflects the newest request, and a recreation after that still prefers saved state anyway.

I considered giving `postBrandToCarChose` a sibling that takes an index and is called on a running instance. That needs a reference to the activity, which is exactly what a caller outside it lacks. I also considered reusing the `"CurrentTab"` key for the extra. But that string is the saved-state key, and mixing the two meanings invites confusion. A dedicated, namespaced key is clearer and changes nothing in what `onSaveInstanceState` stores.

Two examples. Start the activity fresh with `EXTRA_TAB` = 2. Today the extra is ignored and the layout stays on its default tab, probably 0 (首页). With the change, `initView` takes the `else` branch and selects index 2, 发现. Now recreate after the user picked tab 3, with the same intent redelivered. The bundle holds `"CurrentTab"` = 3 both before and after the change, so the user stays on 我的. With `EXTRA_TAB` = 7, the range check fails and the tab is left alone, so no out-of-range index reaches the layout.

Existing callers are unaffected. `homeTabLayout` stays public, and `postBrandToCarChose` and `onBackPressed` keep their bodies. Launching without the extra behaves exactly as now. A test should check these cases:
- A fresh launch with `EXTRA_TAB` = 1 ends on tab 1.
- A launch with 7 or -1 keeps the default.
- A second `start` against a running instance switches tabs through `onNewIntent` without creating a new activity.
- A recreated activity keeps the saved tab even though its intent carries a different one.

@@ -7,6 +7,8 @@
  */
 package com.telvero.breadcar.ui.home;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,6 +30,11 @@
 
 public class HomeActivity extends BaseActivity {
     private static final String TAG = "HomeActivity";
+    /**
+     * Intent extra holding the index of the tab to show, in the same order as mTitles. Values
+     * outside the tab range are ignored.
+     */
+    public static final String EXTRA_TAB = "HomeActivity.EXTRA_TAB";
     @BindView(R.id.home_FrameLayout)
     FrameLayout homeFrameLayout;
     @BindView(R.id.home_TabLayout)
@@ -77,10 +84,12 @@
         // Passing the activity and container id lets the tab layout show the fragment at the
         // selected index inside home_FrameLayout.
         homeTabLayout.setTabData(mTabEntities, this, R.id.home_FrameLayout, mFragments);
-        // Restores the index written under "CurrentTab"; on a fresh launch the layout keeps its
-        // default tab.
+        // Restores the index written under "CurrentTab"; on a fresh launch the tab named by
+        // EXTRA_TAB is shown, or the layout's default tab when the intent carries none.
         if (savedInstanceState != null) {
             homeTabLayout.setCurrentTab(savedInstanceState.getInt("CurrentTab"));
+        } else {
+            selectTabFromIntent(getIntent());
         }
     }
 
@@ -88,6 +97,42 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt("CurrentTab", homeTabLayout.getCurrentTab());
+    }
+
+    /**
+     * Brings HomeActivity to the front showing the given tab. A running instance is reused and
+     * receives the tab through onNewIntent instead of a second copy being stacked.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Switches to the tab carried in EXTRA_TAB. A missing extra or an index outside mTitles leaves
+     * the current tab as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= mTitles.length) {
+            return;
+        }
+        homeTabLayout.setCurrentTab(tab);
     }
 
     @Override
